The four-photo page repeats itself in several places. Each of the four images is looked up and sized by its own hand-copied lines. The back action is written out twice, once for the back view and once for the pull-to-refresh. The decode-then-close steps for a bitmap appear in both the photo loader and the share path. The share title and content fallback is done twice in the same shape, and the analytics page name is typed twice. Please fold these repetitions together so each rule lives in one place, with no change to what the page shows or does.

The fragment lays out exactly four images, and today that fact is spelled out by hand twice. In onCreateView there are four lines that each call findViewById with R.id.imageView0 through R.id.imageView3 and add the result to imageViewList. In initImageViews there are four near-identical blocks, params0 to params3, that each cast an image's layout params and set the same width and height. If the layout ever gains or renames an image, both places must be edited in step. The sizing blocks also hide the one thing that differs for the first image, the top margin, among three copies that differ only in their index.

For the lookups, I want one table of the four view ids, in the same order as the bitmaps, and a loop over it. A static final int array, IMAGE_VIEW_IDS, holding R.id.imageView0 to R.id.imageView3 keeps the order that initView and initImageView rely on: index i in imageViewList is still the view for bitmap i. The list is still created fresh in onCreateView before the loop, so the later lookups of backView, contentLayout and photoInfoBTextView and the call to initView are unaffected.

For the sizing, the natural loop is over imageViewList itself. Every entry gets the same width and height, so a for-each that casts and assigns is exactly what the four blocks do. The first image still needs its params later for the top margin. I keep a params0 variable fetched once after the loop, so the topMargin assignment further down stays the same line it is now. The height is still computed from the first bitmap. I only pull bitmapList.get(0) into a local, firstBitmap, so it is not fetched twice in one expression. The arithmetic is unchanged: (float)imageWidth times height divided by width, then truncated. With a 464-pixel width and an 800x600 first bitmap, the old and new lines both give (int)(464 * 600 / 800) = 348 for all four images. With a 1000x1000 bitmap both give 464. The comment above the method about the shared size and the index-0 requirement stays accurate.

The back action is the second duplication. The click listener in initBackView and onRefresh in initScrollView each check onBackClickListener for null and call onBackClick. I move that into one private goBack method and have both callers use it. The comment in initBackView says both paths end in the same onBackClick call and do nothing without a listener. That is still true, but it now reads more naturally as "both go through goBack", and the null behaviour is stated on goBack itself. The comment above initScrollView, that onRefresh goes back the same way the back view does, becomes literally true.

The third duplication is in bitmap loading. resetBitmapList and share both call BitmapUtils.createBitmapFromInputStream and then is.close(), differing only in the sample size, 2 for the page and 1 for the share image. I pull those two steps into decodeAndClose(InputStream, int), declared to throw IOException. That declaration is safe: share catches only IOException around these calls, so the decoder can throw nothing checked beyond that, and close throws IOException itself.

I deliberately leave FileUtil.getFileInputStream outside the helper, where both callers call it today. In resetBitmapList the stream is opened before the try that catches Exception. If I moved the open into the helper, any unchecked exception from opening would suddenly be swallowed and turned into a null entry. That would be a real behaviour change. Passing the stream in avoids that.

resetBitmapList also recycles the old bitmaps with an indexed loop that calls bitmapList.get(i) twice. I move this into recycleBitmapList, which returns early on a null list and recycles every non-null entry. It is only called from inside the getActivity() check, as before. So with no activity attached, the old bitmaps are still kept untouched, as the method's comment promises.

The loader also calls PhotoInfoActivity.getInstance() on every loop test and again for each file path. I take it once into a local before the loop. That is probably the same object each time, since it is a static accessor. I still read getPhotoCount in the loop condition, so the loop bound is evaluated exactly as often as now. The catch of Exception and the add of a possibly-null bitmap stay. A failed read still leaves a null at that photo's index, and the comment about indexes stays true.

In share, the title and content are fetched from AVAnalytics.getConfigParams and replaced by a string resource when null, in two identical if blocks. I fold that into getConfigParamOrDefault(key, defaultResId). The keys "gallery_share_wx_title" and "gallery_share_wx_content" stay exactly as they are, because remote configuration rests on them. The resources R.string.gallery_share_title and R.string.gallery_share_content stay paired with the same keys.

The order of calls shifts slightly. The title's fallback may now be resolved before the content's config value is read. Both are plain lookups with no effects on each other, so the results are the same. For example, if the title parameter is null and the content parameter is "hi", the old code gives the title resource and "hi". The new code gives the same pair. With both parameters present, both versions pass them through unchanged. The existing comment about remote parameters and fallbacks still describes the behaviour.

The share flow otherwise stays intact. The stream is still opened before the try. The intent extras, the shareType of 32, the tag, targetUrl, the static ShareActivity.setShareImg handoff and startActivity are untouched. An IOException from decoding or closing still prints its stack trace and opens no share screen, because decodeAndClose throws it straight into the same catch.

The last repetition is the analytics page name. onResume passes the literal "FourPhotoFragment" to MobclickAgent.onPageStart, and onPause passes it again to onPageEnd. The comment says these two must pair under the same name, so a typo in either one would silently break the pairing. A PAGE_NAME constant with the identical value keeps the reported name exactly as the analytics backend sees it today, while making the pairing impossible to break by editing only one side.

I considered a broader restructuring, such as a shared base helper for sizing image grids across the sibling fragments. That would reach beyond this page's own job. The layout-specific margin logic here, centring the first image when the content is shorter than contentHeight minus two top margins, is particular to this four-photo layout, so I keep everything local and private. No public or protected member changes name or signature. FourPhotoFragment is still constructed with no arguments by PhotoInfoFragment, and the album test that expects createPhotoFragment(2) to produce a FourPhotoFragment is unaffected. The imports stay valid: Context, DisplayMetrics and WindowManager are still used for the screen width, and IOException is now also used by the new helper's signature.

A test worth pinning down is one that renders the fragment with a known first bitmap and checks that all four image views end up with equal width and height. With an 800x600 bitmap the height should be three quarters of the width, truncated. Another check is that only the first view receives the centring top margin when the content is short, so the loop does not accidentally spread it. A test of the share fallback would set one config parameter to null and confirm that the matching resource string reaches the intent. The back behaviour can be checked by firing both the back view click and onRefresh and confirming a single onBackClick each, and neither call should fail without a listener.

@@ -40,6 +40,14 @@
      * 每一个图片的宽度屏幕宽度的比例
      */
     private static float imageWidthF = 0.43f;
+    /**
+     * 四张图片控件的id, 顺序与bitmapList一致
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3};
+    /**
+     * 统计使用的页面名称
+     */
+    private static final String PAGE_NAME = "FourPhotoFragment";
     private void initView(){
         for (int i=0;i<imageViewList.size();i++){
             initImageView(imageViewList.get(i),i);
@@ -50,16 +58,21 @@
         initBackView();
     }
     private void initBackView(){
-        // This click and onRefresh in initScrollView end in the same onBackClick call, and both do
-        // nothing when no listener is set.
+        // This click and onRefresh in initScrollView both go back through goBack.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackClickListener !=null){
-                    onBackClickListener.onBackClick();
-                }
+                goBack();
             }
         });
+    }
+    /**
+     * Passes the back action to the listener, and does nothing when no listener is set.
+     */
+    private void goBack(){
+        if (onBackClickListener !=null){
+            onBackClickListener.onBackClick();
+        }
     }
     /**
      * 调整四张图片的大小并且考虑宝贝说话的位置关系
@@ -73,19 +86,15 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth=dm.widthPixels;
         int imageWidth = (int)(screenWidth*imageWidthF);
-        int imageHeight = (int)((float)imageWidth*bitmapList.get(0).getHeight()/bitmapList.get(0).getWidth());
+        Bitmap firstBitmap = bitmapList.get(0);
+        int imageHeight = (int)((float)imageWidth*firstBitmap.getHeight()/firstBitmap.getWidth());
+        for (ImageView imageView : imageViewList){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
+        // Only the first image may also take a top margin below.
         RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams)imageViewList.get(0).getLayoutParams();
-        params0.width = imageWidth;
-        params0.height = imageHeight;
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)imageViewList.get(1).getLayoutParams();
-        params1.width = imageWidth;
-        params1.height = imageHeight;
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)imageViewList.get(2).getLayoutParams();
-        params2.width = imageWidth;
-        params2.height = imageHeight;
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)imageViewList.get(3).getLayoutParams();
-        params3.width = imageWidth;
-        params3.height = imageHeight;
         //考虑宝贝说话的位置 如果需要图片较短,图片应该考生上下剧中
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -110,9 +119,7 @@
         scrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                if (onBackClickListener !=null){
-                    onBackClickListener.onBackClick();
-                }
+                goBack();
             }
             @Override
             public void onPull(float yPercent) {
@@ -145,10 +152,9 @@
         scrollView = (XScrollView) rootView.findViewById(R.id.scrollView);
         View scrollViewChildView = inflater.inflate(R.layout.gallery_photoinfo_four, null);
         imageViewList = new ArrayList<ImageView>();
-        imageViewList.add((ImageView)scrollViewChildView.findViewById(R.id.imageView0));
-        imageViewList.add((ImageView)scrollViewChildView.findViewById(R.id.imageView1));
-        imageViewList.add((ImageView)scrollViewChildView.findViewById(R.id.imageView2));
-        imageViewList.add((ImageView)scrollViewChildView.findViewById(R.id.imageView3));
+        for (int id : IMAGE_VIEW_IDS){
+            imageViewList.add((ImageView)scrollViewChildView.findViewById(id));
+        }
         backView = scrollViewChildView.findViewById(R.id.backView);
         contentLayout = scrollViewChildView.findViewById(R.id.contenLayout);
         photoInfoBTextView = (BeautifulTextView) scrollViewChildView.findViewById(R.id.photoInfoBTextView);
@@ -172,26 +178,54 @@
         // old bitmaps are recycled before the list is replaced, and one entry is loaded for each
         // photo of the group at groupPosition, in photo order.
         if (getActivity()!=null) {
-            if (bitmapList!=null){
-                for (int i=0; i<bitmapList.size(); i++) {
-                    if (bitmapList.get(i) != null) bitmapList.get(i).recycle();
-                }
-            }
+            recycleBitmapList();
             bitmapList = new ArrayList<Bitmap>();
+            PhotoInfoActivity photoInfoActivity = PhotoInfoActivity.getInstance();
             // A bitmap whose read throws stays as null, so every photo keeps its index.
-            for (int i = 0; i < PhotoInfoActivity.getInstance().photoGroupList.get(groupPosition).getPhotoCount(); i++) {
-                String imgFilePath = PhotoInfoActivity.getInstance().getPhotoFilePath(groupPosition, i);
+            for (int i = 0; i < photoInfoActivity.photoGroupList.get(groupPosition).getPhotoCount(); i++) {
+                String imgFilePath = photoInfoActivity.getPhotoFilePath(groupPosition, i);
                 InputStream is = FileUtil.getFileInputStream(getActivity(), imgFilePath);
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapUtils.createBitmapFromInputStream(is, 2);
-                    is.close();
+                    bitmap = decodeAndClose(is, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 bitmapList.add(bitmap);
             }
         }
+    }
+
+    /**
+     * Recycles every bitmap still held in bitmapList, skipping null entries.
+     */
+    private void recycleBitmapList(){
+        if (bitmapList==null){
+            return;
+        }
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a bitmap from the stream with the given sample size, then closes the stream.
+     */
+    private Bitmap decodeAndClose(InputStream is, int sampleSize) throws IOException {
+        Bitmap bitmap = BitmapUtils.createBitmapFromInputStream(is, sampleSize);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Reads a remote config parameter, falling back to the string resource when it is null.
+     */
+    private String getConfigParamOrDefault(String key, int defaultResId){
+        String value = AVAnalytics.getConfigParams(getActivity(), key);
+        if (value==null){
+            value =  getString(defaultResId);
+        }
+        return value;
     }
 
     @Override
@@ -201,20 +235,13 @@
         InputStream is = FileUtil.getFileInputStream(getActivity(), PhotoInfoActivity.getInstance().getPhotoShareFilePath(groupPosition));
         Bitmap bitmap;
         try {
-            bitmap = BitmapUtils.createBitmapFromInputStream(is,1);
-            is.close();
+            bitmap = decodeAndClose(is, 1);
             Intent intent = new Intent(getActivity(),ShareActivity.class);
             intent.putExtra("shareType", 32);
             // Title and content come from remote config parameters and fall back to string
             // resources when a parameter is null.
-            String title = AVAnalytics.getConfigParams(getActivity(), "gallery_share_wx_title");
-            String content = AVAnalytics.getConfigParams(getActivity(), "gallery_share_wx_content");
-            if (title==null){
-                title =  getString(R.string.gallery_share_title);
-            }
-            if (content==null){
-                content =  getString(R.string.gallery_share_content);
-            }
+            String title = getConfigParamOrDefault("gallery_share_wx_title", R.string.gallery_share_title);
+            String content = getConfigParamOrDefault("gallery_share_wx_content", R.string.gallery_share_content);
             intent.putExtra("tag", "gallery");
             intent.putExtra("title", title);
             intent.putExtra("content", content);
@@ -231,11 +258,11 @@
     public void onResume() {
         super.onResume();
         // onResume and onPause pair page start and page end under the same page name.
-        MobclickAgent.onPageStart( "FourPhotoFragment" );
+        MobclickAgent.onPageStart( PAGE_NAME );
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd( "FourPhotoFragment" );
+        MobclickAgent.onPageEnd( PAGE_NAME );
     }
 }
